The site list screen's initViews does everything in one deeply nested block. Reading the user's position, checking whether any sites exist, sorting them by distance and binding the list all sit inside a single "intent is not null" branch, with an early return buried in the middle. The listener setup also repeats the same comment twice. Please flatten and split this startup logic so each step reads on its own. The order that matters must stay obvious: the position has to be read before sorting. Behaviour must not change in any case, including a missing intent and an empty site list.

Today initViews hides the quick-order button and sets the title. Then it wraps the rest of its work in one `if (null != intent)` block. Inside that block it reads `myLatitude` and `myLongitude` from the intent extras. It then checks `LicaiApplication.geoPointList` for null or a size of zero or less; in that case it makes `R.id.rl_site` visible and returns. Otherwise it sorts the shared list with a `DistanceComparator` built from this activity, creates the `NearbySiteAdapter`, looks up `R.id.lv_site` and sets the adapter on it. So the method has three levels of indentation and an early return in the middle of a positive branch, and four different jobs are mixed into one run of statements.

The nesting hides a real constraint. The comparator is built with the activity, so it almost certainly reads `myLatitude` and `myLongitude` from it. The position therefore has to be assigned before `Collections.sort` runs. Right now that ordering holds only because the statements happen to be in that sequence inside one block. Nothing names it. Someone moving the sort up, or reading the location later, would silently sort by distance from (0, 0).

My plan is to turn the outer condition into a guard. If `getIntent()` returns null, return at once. That keeps the existing comment about what the no-intent path leaves untouched, and it stays accurate. After the guard come three named steps. `readUserLocation(intent)` assigns both coordinates with the same extra keys and the same default of 0. `hasSites()` answers whether the shared list is non-null and has a size greater than zero. `bindSiteList()` does the sort, the adapter creation, the list view lookup and `setAdapter`. The no-site branch becomes `if (!hasSites())`, with the same `findViewById(R.id.rl_site).setVisibility(View.VISIBLE)` followed by a return. The call to `readUserLocation` stands directly before the site check, and its comment says it must come before sorting.

I considered one other option: keep everything inline and only invert the intent check. That removes one level of nesting, but the sort/bind block and the location reads would still be an unnamed run of statements. The ordering rule would stay implicit. I also considered pulling the no-site visibility change into its own method, but it is a single statement, and wrapping it adds nothing. Three helpers, each with a clear job, is the smallest split that makes the sequence self-explaining.

I have to be careful with the negated condition. The present code shows the no-site layout when `null == geoPointList || geoPointList.size() <= 0`. `hasSites()` returns `null != geoPointList && geoPointList.size() > 0`, and by De Morgan its negation is exactly the original test. Java's short-circuit `&&` also means `size()` is never called on a null list, just as the `||` form avoided it. So a null list and an empty list both still reach the no-site layout, and a list with one entry still gets sorted and bound.

Two example inputs. First, an intent carrying myLatitude 22.5 and myLongitude 114.0 with three sites in `geoPointList`. Today the fields become 22.5 and 114.0, the list is sorted in place by distance, and `siteListView` is non-null with the adapter set. After the refactor, `readUserLocation` sets the same two values, `hasSites()` returns true, and `bindSiteList()` produces the same sorted list and the same bound view. Second, an intent with no extras and an empty list. Today both fields become 0, `rl_site` becomes visible, `siteListView` stays null, and initListeners skips the item click listener. After the refactor, both fields are 0 from the same defaults, `hasSites()` is false, `rl_site` is shown, the method returns, and `siteListView` is still null.

The missing-intent case also stays the same. Nothing is read, nothing is sorted, `rl_site` keeps whatever visibility the layout gives it, and `siteListView` stays null. The fields keep their declared initial value of 0. This matters because the item click listener probably passes `activity.myLatitude` and `activity.myLongitude` on to the route screen, and those fields must keep their names and public visibility. I leave them alone. The `NearbySiteAdapter` constructor still receives this activity and the shared list, and the finish listener is untouched.

In initListeners the comment "网点列表项被点击后的监听事件" appears both above the null check and again inside it. I keep one copy above the check. The check itself stays, because `siteListView` is still null on both the empty-list path and the no-intent path.

The new private methods sit at the end of the class, after `getLayoutId`, so the lifecycle overrides stay together at the top. They use only things the file already uses: `Intent.getDoubleExtra`, `Collections.sort`, `DistanceComparator`, `NearbySiteAdapter`, `findViewById` and the `LicaiApplication.geoPointList` field. No import changes are needed. The braces-on-their-own-line style and the Chinese comments match the rest of the file.

A test should pin down the three paths. With sites and a location in the intent, the `lv_site` list view should have an adapter whose count equals the list size, and its first row should be the nearest site. With an empty list, `rl_site` should be visible and `lv_site` should have no adapter. Where possible, it should also check that the coordinates were read before the sort, by confirming that the order depends on the passed position rather than on (0, 0).

@@ -51,38 +51,27 @@
         Intent intent = this.getIntent();
         // Without an intent nothing below runs: the list is neither sorted nor bound, the no-site
         // layout stays as laid out, and siteListView stays null.
-        if (null != intent)
+        if (null == intent)
         {
-            // 当前用户位置纬度
-            myLatitude = intent.getDoubleExtra("myLatitude", 0);
+            // quit
+            return;
+        }
 
-            // 当前用户位置经度
-            myLongitude = intent.getDoubleExtra("myLongitude", 0);
+        // 当前用户位置, 必须在排序之前读取
+        readUserLocation(intent);
 
-            // 网点数据不存在
-            if (null == LicaiApplication.geoPointList || LicaiApplication.geoPointList.size() <= 0)
-            {
-                // 显示无网点时的布局
-                findViewById(R.id.rl_site).setVisibility(View.VISIBLE);
+        // 网点数据不存在
+        if (!hasSites())
+        {
+            // 显示无网点时的布局
+            findViewById(R.id.rl_site).setVisibility(View.VISIBLE);
 
-                // quit
-                return;
-            }
+            // quit
+            return;
+        }
 
-            // 按距离排序
-            Collections.sort(LicaiApplication.geoPointList, new DistanceComparator(
-                    NearbySiteListActivity.this));
-
-            // 创建适配器
-            siteAdapter = new NearbySiteAdapter(NearbySiteListActivity.this,
-                    LicaiApplication.geoPointList);
-
-            // 列表界面
-            siteListView = (ListView) findViewById(R.id.lv_site);
-
-            // 设置适配器
-            siteListView.setAdapter(siteAdapter);
-        }
+        // 按距离排序并绑定网点列表
+        bindSiteList();
     }
 
     /** {@inheritDoc} */
@@ -100,7 +89,6 @@
         // 网点列表项被点击后的监听事件
         if (null != siteListView)
         {
-            // 网点列表项被点击后的监听事件
             siteListView.setOnItemClickListener(new SiteItemClickListener(this));
         }
     }
@@ -112,4 +100,44 @@
         return R.layout.site_list_activity;
     }
 
+    /**
+     * 从Intent中读取当前用户位置. 必须在排序之前调用, DistanceComparator依赖这两个值
+     */
+    private void readUserLocation(Intent intent)
+    {
+        // 当前用户位置纬度
+        myLatitude = intent.getDoubleExtra("myLatitude", 0);
+
+        // 当前用户位置经度
+        myLongitude = intent.getDoubleExtra("myLongitude", 0);
+    }
+
+    /**
+     * 网点数据是否存在
+     */
+    private boolean hasSites()
+    {
+        return null != LicaiApplication.geoPointList && LicaiApplication.geoPointList.size() > 0;
+    }
+
+    /**
+     * 按距离排序网点, 并绑定到列表界面
+     */
+    private void bindSiteList()
+    {
+        // 按距离排序
+        Collections.sort(LicaiApplication.geoPointList, new DistanceComparator(
+                NearbySiteListActivity.this));
+
+        // 创建适配器
+        siteAdapter = new NearbySiteAdapter(NearbySiteListActivity.this,
+                LicaiApplication.geoPointList);
+
+        // 列表界面
+        siteListView = (ListView) findViewById(R.id.lv_site);
+
+        // 设置适配器
+        siteListView.setAdapter(siteAdapter);
+    }
+
 }
